The session tests leave real gaps. The login helper only ever returns the first message received in a test, so a second sign-in silently answers with the stale first result unless the test remembers to clear the list. The refresh test can pass on a failed refresh and never checks that the refreshed token is reused. Nothing shows that a rejected password, a failed refresh or a cleared session still lets a later sign-in work. The tests should cover these paths and let each login report its own outcome.

The test class drives sign-in through `AuthManager.login`, which posts its result to a handler on the main looper. The handler copies every message into the `messages` list, and `login` waits until that list is non-empty and returns `messages.get(0)`. The comment in `login` already admits the weakness: only the first message is returned, so a second login in the same test needs the list cleared by hand. `loginAnswersTokensOrTheServersError` does exactly that with `messages.clear()` between its two logins. Any future test that forgets gets the earlier message back and checks the wrong thing.

Take a concrete sequence: a wrong password first, then the correct one. Under the present helper the first call fills `messages` with a message whose `what` is 6. On the second call, `waitFor(() -> !messages.isEmpty())` is satisfied at once, because the list is still non-empty, and `messages.get(0)` returns that same what-6 message. An `assertEquals(1, ok.what)` would fail, or worse, a looser check would pass against the wrong answer. If `login` clears `messages` before it sends the grant, the second call waits for its own message and returns what 1 with an `access_token` in the response. That is why I move the clearing into the helper rather than keeping it a rule each test has to remember. Its comment and the file's header comment then have to say so.

Clearing at the start of `login` is safe against late arrivals, because every earlier `login` already waited until its own message was in the list before returning. No message from an earlier request is still in flight when the next call clears. The explicit `messages.clear()` in `loginAnswersTokensOrTheServersError` becomes redundant, so I drop it. The assertions around it stay exactly as they are.

With that in place I add a test for the sequence above: a rejected password followed by the correct one. It checks that the first answer is what 6 and the second is what 1 with an access token. This pins down both the helper's new behaviour and the useful property that a failed attempt leaves nothing behind that blocks the next grant.

The refresh test has a quieter hole. It does `String fresh = getToken()[0]` and then `assertNotEquals(token.getAccessToken(), fresh)`. The `getToken` helper stops waiting when either slot is filled. If the refresh fails, slot 0 stays null, and `assertNotEquals(accessToken, null)` passes. The test would still fail later on the `ACCESS_TOKEN` preference comparison, since `null` is not equal to whatever string is stored. But it fails for a confusing reason and not at the point where the refresh went wrong. I keep the whole result array, assert that the error slot is null, and only then take slot 0 as the fresh token. The original assertions all remain.

The refresh test also checks that a future `EXPIRE_DATE_MILLIS` is stored, but not that the stored expiry is actually honoured. After the refresh, a second `getToken` should find a valid token and return the refreshed access token unchanged, without another round trip. I assert `assertEquals(fresh, getToken()[0])` at the end. If the refresh stored the new token but a stale or zero expiry, this read would refresh again and, on a server that issues a new access token per refresh, return a different value.

The trick of re-saving the same tokens with an expiry one second in the past lives inline in the refresh test today. I want it available as a named step, so I pull it into a small `expire` helper that saves a `TokenData` with the same access and refresh tokens and `System.currentTimeMillis() - 1000L`. The explanatory comment moves with it, and the refresh test calls `expire(token)` with a short comment. The call sequence against `TokenManager` is identical to what the test does now.

`validTokenIsReturnedAsStored` only reads the token once. I sharpen it in two ways. It asserts that `hasToken()` is true right after `signIn` saves the token, since `clearSessionForgetsTokensAndUser` relies on the false side of that method and nothing checks the true side. It also reads the token a second time and expects the same access token. The expiry from `signIn` is 3,000,000 ms ahead, so neither read should trigger a refresh.

The `getToken` helper assumes the callback fires exactly one way, but nothing enforces it. If `TokenManager` called `onSuccess` and then `onFailure`, or the reverse, a test could pick whichever slot it looks at and ignore the contradiction. After the wait I assert that the slots are not both filled. This only catches the case where both arrive before the wait ends. That is still a strict tightening, and it holds for every path the tests use, because each test today expects exactly one of the two outcomes.

`unknownRefreshTokenFails` checks the failure itself but not what follows it. The realistic follow-up is that the user signs in again. So I add a test that stores the "old"/"unknown" pair with expiry 0, confirms `getToken` reports an error, then calls `signIn` and expects `getToken` to return the new access token with no error. This guards against a failed refresh leaving `TokenManager` in a state that keeps failing, for example a pending-refresh flag that is never reset. That is probably how such a bug would surface, though the exact internal state still has to be checked if the test ever fails.

For `clearSession` the existing test proves that the token and the user are forgotten. It does not prove that the manager is usable again afterwards. I add a test that signs in, clears the session, signs in again, and checks three things: `hasToken()` is true, `getToken` returns the second sign-in's access token, and the `ACCESS_TOKEN` preference holds that same value. The refresh test already shows refreshed tokens stored under `ACCESS_TOKEN`. `saveToken` probably writes the same key, and the new test states that expectation directly.

I considered checking the stored refresh token after a refresh, or chaining a second refresh off the first. The tests only name the `ACCESS_TOKEN`, `EXPIRE_DATE_MILLIS` and `user` preference keys, though, and I would be guessing at the refresh key. I also do not know whether the server rotates refresh tokens, so a chained refresh could fail for reasons that have nothing to do with the client. I likewise avoid asserting what `getToken` does with no stored token at all, because whether it fails or calls back with nothing is not something these tests establish. Everything I add uses only the calls the file already makes: `login`, `saveToken`, `getToken`, `hasToken`, `clearSession`, `saveUser` and the `AppPreferences` getters, plus JUnit asserts that are already imported.

No existing check is removed or loosened. The one deleted line is the manual `messages.clear()`, whose effect the helper now provides. The refresh test's inline save becomes a call that performs the same save. Names other code might rely on, such as `login`, `signIn`, `getToken` and the test method names, keep their signatures. The new helper and tests are private or test methods that nothing else calls.

Edge cases worth noting: `expire` uses a past timestamp instead of 0, matching the current behaviour, so any expiry-skew margin in `TokenManager` is still crossed. The rejected-then-accepted test depends on `login` clearing before it sends, not after, so a fast handler cannot post the new message into a list that is then emptied. After these changes the file states plainly what a session should survive: a wrong password, an expired token, an unknown refresh token and an explicit sign-out.

@@ -1,6 +1,7 @@
 /*
- * Exercises sign-in and token handling against the test server. login sends the password grant
- * through AuthManager and returns the first message that reaches the main-looper handler. signIn
+ * Exercises sign-in and token handling against the test server. login drops earlier messages,
+ * sends the password grant through AuthManager and returns the first message that then reaches
+ * the main-looper handler, so a test may sign in several times. signIn
  * turns a successful answer into a TokenData saved through TokenManager. getToken reads the token
  * back through TokenManager's callback and waits for either outcome. Tests overwrite the stored
  * expiry or refresh token to force a refresh or a failure.
@@ -40,10 +41,11 @@
     };
 
     private Message login(String email, String password) {
+        // Earlier messages are dropped before the grant is sent, so each call answers with the
+        // message its own request produced, even when a test signs in more than once.
+        messages.clear();
         AuthManager.getInstance().login(email, password, handler, "custom", "", context);
         waitFor(() -> !messages.isEmpty());
-        // Only the first message is returned, so a second login in the same test needs the list
-        // cleared first.
         return messages.get(0);
     }
 
@@ -56,6 +58,13 @@
                 System.currentTimeMillis() + 3000000L);
         TokenManager.getInstance(context).saveToken(token);
         return token;
+    }
+
+    private void expire(TokenData token) {
+        // Saving the same tokens again with an expiry one second in the past makes the next
+        // getToken refresh them with the stored refresh token.
+        TokenManager.getInstance(context).saveToken(
+                new TokenData(token.getAccessToken(), token.getRefreshToken(), System.currentTimeMillis() - 1000L));
     }
 
     private String[] getToken() {
@@ -74,6 +83,8 @@
             }
         });
         waitFor(() -> result[0] != null || result[1] != null);
+        // A request answers with success or with failure, never with both.
+        assertFalse(result[0] != null && result[1] != null);
         return result;
     }
 
@@ -85,33 +96,49 @@
         assertEquals(1, ok.what);
         assertTrue(new JSONObject(ok.getData().getString("response")).has("access_token"));
 
-        messages.clear();
         Message wrong = login("demo@example.com", "wrong-password");
         assertEquals(6, wrong.what);
         assertFalse(wrong.getData().getString("error_description").isEmpty());
     }
 
     @Test
+    public void rejectedPasswordDoesNotBlockTheNextLogin() throws Exception {
+        // A rejected grant followed by a correct one answers each with its own message.
+        Message wrong = login("demo@example.com", "wrong-password");
+        assertEquals(6, wrong.what);
+
+        Message ok = login("demo@example.com", "secret123");
+        assertEquals(1, ok.what);
+        assertTrue(new JSONObject(ok.getData().getString("response")).has("access_token"));
+    }
+
+    @Test
     public void validTokenIsReturnedAsStored() throws Exception {
         TokenData token = signIn();
+        assertTrue(TokenManager.getInstance(context).hasToken());
+        assertEquals(token.getAccessToken(), getToken()[0]);
+        // A valid token is not refreshed on a second read either.
         assertEquals(token.getAccessToken(), getToken()[0]);
     }
 
     @Test
     public void expiredTokenIsRefreshedAndSaved() throws Exception {
         TokenData token = signIn();
-        // Saving the same tokens again with an expiry one second in the past makes the next
-        // getToken refresh them with the stored refresh token.
-        TokenManager.getInstance(context).saveToken(
-                new TokenData(token.getAccessToken(), token.getRefreshToken(), System.currentTimeMillis() - 1000L));
+        // An expiry in the past makes the next getToken refresh with the stored refresh token.
+        expire(token);
 
-        String fresh = getToken()[0];
+        String[] result = getToken();
+        assertEquals(null, result[1]);
+        String fresh = result[0];
         assertNotEquals(token.getAccessToken(), fresh);
         AppPreferences preferences = new AppPreferences(context);
         // The refresh must also store the new access token and a future expiry under these
         // preference keys.
         assertEquals(fresh, preferences.getString("ACCESS_TOKEN", ""));
         assertTrue(preferences.getLong("EXPIRE_DATE_MILLIS", 0L) > System.currentTimeMillis());
+        // The stored expiry now lies in the future, so the next read returns the refreshed token
+        // as stored instead of refreshing a second time.
+        assertEquals(fresh, getToken()[0]);
     }
 
     @Test
@@ -125,6 +152,18 @@
     }
 
     @Test
+    public void signInAfterFailedRefreshStartsANewSession() throws Exception {
+        // A failed refresh must not keep later reads failing once the user signs in again.
+        TokenManager.getInstance(context).saveToken(new TokenData("old", "unknown", 0L));
+        assertTrue(getToken()[1] != null);
+
+        TokenData token = signIn();
+        String[] result = getToken();
+        assertEquals(token.getAccessToken(), result[0]);
+        assertEquals(null, result[1]);
+    }
+
+    @Test
     public void clearSessionForgetsTokensAndUser() throws Exception {
         signIn();
         TokenManager.getInstance(context).saveUser("{}");
@@ -134,4 +173,16 @@
         assertFalse(TokenManager.getInstance(context).hasToken());
         assertFalse(new AppPreferences(context).contains("user"));
     }
+
+    @Test
+    public void signInAfterClearSessionStoresTheNewToken() throws Exception {
+        // A cleared session leaves the manager ready for the next sign-in.
+        signIn();
+        TokenManager.getInstance(context).clearSession();
+
+        TokenData token = signIn();
+        assertTrue(TokenManager.getInstance(context).hasToken());
+        assertEquals(token.getAccessToken(), getToken()[0]);
+        assertEquals(token.getAccessToken(), new AppPreferences(context).getString("ACCESS_TOKEN", ""));
+    }
 }
